The overtime history screen restarts its list from page 1 in three places: on resume, on pull-to-refresh and when the tab becomes visible. Each place repeats the same two steps, resetting the page counter and then requesting with the loading dialog. If one copy drifts, a reload could append to the list instead of replacing it. The two network callbacks also end with the same cleanup of the load-more gate and the dialog. I'd like each of these sequences to live in one place. Behaviour should stay exactly as it is: same requests, same page numbers, same dialogs and messages.

Right now three entry points want a fresh list. These are initialize (called from onResume), the swipe-to-refresh listener set up in generateList, and setUserVisibleHint when the fragment becomes visible. Each one writes pageCount = 1 and then getTimeCards(true). The comment at the top of getTimeCards states the rule plainly: it does not reset pageCount, so every caller that wants page 1 has to do it first. That rule lives only in the callers' discipline, and each of the three copies has its own comment re-explaining it. The correctness of the whole list depends on this reset. onResponse tests pageCount > 1 to decide between appending to overtimeDetailsDataList and replacing it, and only the replace branch calls generateList.

The callbacks have a second, smaller duplication. The successful or error path of onResponse ends with isHittable = true followed by Utilities.showHideLoadingDialog(false, loadingDialog). onFailure ends with the same two lines after its own step-back of pageCount. The comment in onResponse even refers to onFailure doing the same thing, which is a sign the two are meant to be one step.

I will give the page-1 reload a single private method that sets pageCount to 1 and calls getTimeCards(true). The three entry points will call it, and I'll give the end-of-request cleanup its own private method that both callbacks call last. I considered folding the reset into getTimeCards through a parameter, or letting isLoadingShow imply page 1. The load-more listener rules both out. It increments pageCount itself and calls getTimeCards(false), and isLoadingShow only controls the dialog. Tying the page choice to that flag would couple two unrelated decisions. A separate method for "start over" keeps getTimeCards purely "fetch whatever pageCount says".

The order inside the cleanup matters a little, so I keep it as it is: isHittable first, then hide the dialog. In onFailure the helper is called after the existing block, so a failed load-more still decrements pageCount and calls loadMoreFail before the gate reopens. In onResponse the helper is called after both the success branch and the error branch. The error branch still reads response.errorBody() and calls responseFailedOccurred before the cleanup. On the append path, notifyDataSetChanged and loadMoreComplete also still run before it.

Take a user who has scrolled to page 3 and pulls to refresh. Today onRefresh sets pageCount to 1 and requests with the dialog shown. The response takes the else branch, replaces the list, reads totalPageCount from the pagination and rebuilds the adapter. With the new method, onRefresh calls it, and it does exactly those two steps in the same order. setRefreshing(false) still follows immediately afterwards. The request still carries "supervisor", "history" and page 1.

Now take a failing load-more from page 1 to page 2. The listener sees pageCount 1 below totalPageCount and isHittable true. It bumps pageCount to 2, closes the gate and calls getTimeCards(false). Today onFailure shows the toast, sees pageCount 2 > 1, steps back to 1, calls loadMoreFail, reopens the gate and hides the dialog. With the helper the first four actions are unchanged and the last two happen inside the helper in the same order, so the next load-more asks for page 2 again.

Several comments have to be updated. The comment in getTimeCards about callers resetting pageCount will point at the new reload method and at load-more advancing the counter. The comments in onRefresh and setUserVisibleHint no longer describe a manual reset. The onResponse comment about re-enabling load-more moves onto the helper so it still describes what happens. In initialize, the loadingDialog is still created there before the reload, because the other two entry points reuse whatever dialog exists and must not create one. Nothing outside the class changes. The activities that construct this fragment see no difference, and the ButterKnife binding fields are untouched.

A test would pin down three things. After a refresh from page 3, the next request asks for page 1 and replaces the list. After a failed page-2 load, pageCount is back at 1 and isHittable is true. After both a successful and an error response, isHittable is true and the dialog is hidden.

@@ -79,14 +79,23 @@
 
     private void initialize() {
         loadingDialog = new CustomLoadingDialog(getContext());
-        // The reset sends a resume after scrolling down the page-1 path, which replaces the list
+        // A resume after scrolling down goes through the page-1 path, which replaces the list
         // and rebuilds the adapter, rather than appending.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the loading dialog. Resetting pageCount first makes the response
+     * replace overtimeDetailsDataList and rebuild the adapter instead of appending to it.
+     */
+    private void loadFirstPage() {
         pageCount = 1;
         getTimeCards(true);
     }
 
     private void getTimeCards(boolean isLoadingShow) {
-        // pageCount is not reset here; each caller that wants page 1 sets it to 1 before calling.
+        // pageCount is not reset here; page-1 reloads go through loadFirstPage, and load-more
+        // advances it before calling.
         if (isLoadingShow) Utilities.showHideLoadingDialog(true, loadingDialog);
 
         RestClient.get().getOvertimePendingTimeCards("supervisor", "history", pageCount).enqueue(new Callback<GenericResponse<List<OvertimeDetailsData>>>() {
@@ -110,10 +119,7 @@
                     errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorMessage);
                 }
-                // Re-enables load-more after any response. onFailure also re-enables it after
-                // stepping the page counter back.
-                isHittable = true;
-                Utilities.showHideLoadingDialog(false, loadingDialog);
+                onRequestFinished();
             }
 
             @Override
@@ -126,10 +132,18 @@
                     pageCount--;
                     overtimeManagerPendingAdapter.loadMoreFail();
                 }
-                isHittable = true;
-                Utilities.showHideLoadingDialog(false, loadingDialog);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs last in both callbacks: re-enables load-more after any response or failure and hides
+     * the loading dialog.
+     */
+    private void onRequestFinished() {
+        isHittable = true;
+        Utilities.showHideLoadingDialog(false, loadingDialog);
     }
 
     private void generateList() {
@@ -170,9 +184,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the response replaces the list instead of being appended to it.
-                pageCount = 1;
-                getTimeCards(true);
+                // Reloads page 1 so the response replaces the list instead of being appended to it.
+                loadFirstPage();
                 // Stopped at once; the loading dialog shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -198,9 +211,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Same reset as in onRefresh, so the reload replaces the list instead of appending.
-            pageCount = 1;
-            getTimeCards(true);
+            // Same page-1 reload as in onRefresh, so the list is replaced instead of appended to.
+            loadFirstPage();
         }
     }
 }
